Sign-in failures reach the welcome screen with text that is empty, misleading or garbled. When the credential step fails without an SDK error, or no credential manager exists, the view gets a bare "(2000)" and nothing is shown to the user. An SDK login failure with no mapped text repeats the raw error twice, and a null error shows up as "null". A user-info reply that cannot be parsed, or whose error carries no text, is reported as "getAuthCode fail" even though the auth code was already obtained. It is not shown to the user, and the cause is lost. An auth code without a location crashes the sign-in. Every failure should carry readable text and be shown to the user.

This presenter drives the sign-in chain after the welcome screen: server login, auth code, optional country switch, SDK login, credential refresh, then user details. Every outcome is sent to the view as message 65548, with arg1 1 and a text in obj on failure. The failure paths build that text in several places, and they disagree about what the text looks like and whether the user sees a toast.

The credential refresh failure starts from the literal "(2000)". It adds the localized aliyun_authentication_error text and the error code, and shows a toast, only when error is non-null. With a null error the view gets "(2000)" and no toast. The branch for a missing credential manager instance sends "(2000)" straight to the view, also without a toast. Both are real failures of the sign-in, and a six-character code with no words is useless to the user.

onLoginFailed builds its text as the mapped text or the raw error, then the code, then the raw error again. The comment's own example shows the effect: errorCode 5, no mapped text and error "x" give "x(20005)x". If the SDK passes a null error and there is no mapped text, string concatenation produces "null(20005)null". Trailing raw detail makes sense only after a mapped text, because then it adds information. After the raw text it is just a repeat.

In the 65602 branch the default text is "getAuthCode fail". By the time 65602 arrives the auth code has been used, the SDK login has succeeded and the credential has been refreshed, so that text points at the wrong step. The catch block around the parsing is empty. When JSON.parseArray returns an empty list, or a bundle entry is missing, the exception disappears and the view gets the misleading default. The failure reply branch toasts only when error_msg is a String or an AliyunIoTResponse. Any other shape gives no toast and the default text. A String that is empty, or a response whose getLocalizedMsg is empty, replaces the default with nothing, so the view gets an empty message. Because Android's Toast shows an empty text as a blank bubble, the user sees nothing meaningful either.

Finally, setCountry calls authCodeBean.getLocation().equals(...) inside the loop. A null location throws a NullPointerException out of CallBack. The sign-in then never reports anything to the view, and that is worse than any bad message. The documented fallback already covers the case: with no list or no match, login starts at once under the current country. A missing location is just another kind of no match, so it should take that path.

I want one way of reporting a failure, so the toast-then-report pair is not copied again with small differences. A private reportLoginFailure(String) shows the toast and sends the failed 65548 with the text in obj. A private getAuthenticationErrorText() returns the localized authentication error string, which becomes the common lead for failures that have no more specific text. Both are private, so callers of the presenter see no new surface. The 65548 protocol stays the same: arg1 1, arg2 0 on these paths, and the text in obj. The server-login failure branch that forwards error_code as arg2 is left as it is. It passes the server's own message and never toasts in this presenter, and I have no reason to change that contract.

The other approach the code suggests is to add a toast in each branch, as the 65602 reply branch does today. That is how the gaps appeared in the first place: each branch decided on its own, and the null and unknown cases were missed. In 65602 I work out the final text first and then toast once at the single report point. That way the parse-exception case and the unknown-shape case are shown as well. An empty reply text now keeps the default instead of overriding it.

For the credential refresh, the message becomes the authentication text followed by ":" plus the code and "(2000)" when error is present. That is exactly today's text for that case. Without an error it becomes the authentication text followed by "(2000)". The missing-manager branch uses the same lead with "(2000)". So for a null error the view now gets the authentication text followed by "(2000)" instead of "(2000)", and a toast appears. With errorCode 7 the text is unchanged and still toasted. The comment at the top of onLoginSuccess that describes the missing-manager message has to say the new thing.

For onLoginFailed there are three cases. Mapped text present: the mapped text, then "(2000" plus the code plus ")", then the raw error if it is non-empty. This drops a trailing "null" and otherwise matches today. No mapped text but a raw error: the raw error and the code once. So errorCode 5 with "x" gives "x(20005)" instead of "x(20005)x". Neither present: the authentication text followed by "(20005)" instead of "null(20005)null". The example in the comment is rewritten to match. The "(2000" plus code plus ")" fragment stays, since the view or support staff may rely on it.

In 65602 the default text becomes "queryUserInfo fail", which names the step that actually failed. The catch block logs the exception through the Log.e already used in this file, with the presenter's TAG, so the cause is recorded. It keeps the default text for the view. The try covers more than parsing: the bean updates, comparisonIdentityId and queryDeviceClickCount run inside it too. A label that claimed "parse" would therefore be wrong in some cases. The query label is true for all of them. The comment above the default is updated to say when it is kept. The comment over the report point now also says that every such failure is toasted.

In setCountry I read the location once. The loop runs only when the country list is non-null and the location is non-empty. A null or empty location now falls through to the existing !b branch and logs in under the current country. A location such as "sg" with a matching entry still sets that country first and logs in from the callback. The javadoc's fallback sentence gains the missing-location case.

A test should pin down the onLoginFailed texts for the three cases: mapped text with and without detail, raw error only, and nothing at all. It should check that a null credential error yields a non-empty text and a toast. A 65602 success bundle whose data is an empty JSON array should give "queryUserInfo fail" with arg1 1. A 65602 failure with an empty String error_msg should keep the default. An auth code bean with a null location should still reach aliyunLogin exactly once.

@@ -91,22 +91,19 @@
         LoginBusiness.authCodeLogin(authCodeBean.getAuthCode(), new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
-                // Without a credential manager instance the login is reported as failed with
-                // "(2000)".
+                // Without a credential manager instance the login is reported as failed with the
+                // authentication error text followed by "(2000)", shown as a toast.
                 IoTCredentialManage credentialManage = IoTCredentialManageImpl.getInstance(AApplication.getInstance());
                 if (credentialManage != null) {
                     credentialManage.asyncRefreshIoTCredential(new IoTCredentialListener() {
 
                         @Override
                         public void onRefreshIoTCredentialFailed(IoTCredentialManageError error) {
-                            // The bare "(2000)" text is used when error is null, and no toast is
-                            // shown in that case.
-                            String errorMsg = "(2000)";
-                            if (error != null) {
-                                errorMsg = SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_authentication_error) + ":" + error.errorCode + "(2000)";
-                                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), errorMsg);
-                            }
-                            MessageToView(Message.obtain(null, 65548, 1, 0, errorMsg));
+                            // The error code is named when the SDK supplies one; either way the
+                            // failure leads with the authentication error text and is shown as a
+                            // toast.
+                            String errorMsg = getAuthenticationErrorText() + (error != null ? ":" + error.errorCode + "(2000)" : "(2000)");
+                            reportLoginFailure(errorMsg);
                         }
 
                         @Override
@@ -149,20 +146,45 @@
                         }
                     });
                 } else {
-                    MessageToView(Message.obtain(null, 65548, 1, 0, "(2000)"));
+                    reportLoginFailure(getAuthenticationErrorText() + "(2000)");
                 }
             }
 
             @Override
             public void onLoginFailed(int errorCode, String error) {
                 String errorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(errorCode);
-                // Example: errorCode 5 with no mapped text and error "x" gives "x(20005)x".
-                String errorMsg = (TextUtils.isEmpty(errorInfo) ? error : errorInfo) + "(2000" + errorCode + ")" + error;
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), errorMsg);
-                MessageToView(Message.obtain(null, 65548, 1, 0, errorMsg));
+                // Mapped text leads and the SDK's own text follows as detail; without mapped text
+                // the SDK text is shown once. Example: errorCode 5 with no mapped text and error
+                // "x" gives "x(20005)"; with no text at all the authentication error text stands
+                // in front of "(20005)".
+                String errorMsg;
+                if (!TextUtils.isEmpty(errorInfo)) {
+                    errorMsg = errorInfo + "(2000" + errorCode + ")" + (TextUtils.isEmpty(error) ? "" : error);
+                } else if (!TextUtils.isEmpty(error)) {
+                    errorMsg = error + "(2000" + errorCode + ")";
+                } else {
+                    errorMsg = getAuthenticationErrorText() + "(2000" + errorCode + ")";
+                }
+                reportLoginFailure(errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Shows a sign-in failure as a toast and reports it to the view as a failed 65548 with the
+     * text in obj.
+     */
+    private void reportLoginFailure(String errorMsg) {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), errorMsg);
+        MessageToView(Message.obtain(null, 65548, 1, 0, errorMsg));
+    }
+
+    /**
+     * The readable authentication error text that leads failures without a more specific message.
+     */
+    private String getAuthenticationErrorText() {
+        return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_authentication_error);
     }
 
     @Override
@@ -191,9 +213,10 @@
                 }
                 break;
             case 65602:
-                // Default failure text, kept when parsing throws or when error_msg is neither a
-                // String nor an AliyunIoTResponse.
-                String error_msg = "getAuthCode fail";
+                // Default failure text, kept when handling the reply throws or when error_msg is
+                // neither a String nor an AliyunIoTResponse or carries no text. The auth code was
+                // already used by now, so the text names the user info query.
+                String error_msg = "queryUserInfo fail";
                 if (msg.arg1 == 0) {
                     try {
                         AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("success_msg");
@@ -229,20 +252,24 @@
                         return;
                     } catch (Exception e) {
                         // 解析失败时按登录失败处理
+                        Log.e(TAG, "handle user info failed: " + e);
                     }
                 } else {
                     Object object1 = bundle.get("error_msg");
+                    String replyMsg = null;
                     if (object1 instanceof String){
-                        error_msg =(String) object1;
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(),error_msg);
+                        replyMsg =(String) object1;
                     }else if (object1 instanceof AliyunIoTResponse){
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) object1;
-                        error_msg = aliyunIoTResponse.getLocalizedMsg();
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), aliyunIoTResponse.getLocalizedMsg());
+                        replyMsg = ((AliyunIoTResponse) object1).getLocalizedMsg();
                     }
-                }
-                // Reached by failure replies and by parse exceptions alike.
-                MessageToView(Message.obtain(null, 65548, 1, 0,error_msg));
+                    // An empty reply text keeps the default so the view never gets a blank message.
+                    if (!TextUtils.isEmpty(replyMsg)) {
+                        error_msg = replyMsg;
+                    }
+                }
+                // Reached by failure replies and by exceptions alike; every such failure is shown
+                // as a toast before it is reported.
+                reportLoginFailure(error_msg);
                 break;
             default:
                 break;
@@ -271,15 +298,18 @@
 
     /**
      * Sets the IoT country whose domainAbbreviation equals the auth code location, and logs in
-     * only once the SDK calls back, whatever isSuccess is. With no list or no match, login starts
-     * at once under the current country. Example: location "sg" with a list entry abbreviated "sg"
-     * sets that country first.
+     * only once the SDK calls back, whatever isSuccess is. With no list, no location or no match,
+     * login starts at once under the current country. Example: location "sg" with a list entry
+     * abbreviated "sg" sets that country first.
      */
     private void setCountry(final AuthCodeBean authCodeBean,final String account, final int type) {
         boolean b = false;
-        if (mCountryList != null) {
+        String location = authCodeBean.getLocation();
+        // A missing location cannot match any country, so login falls back to the current one
+        // instead of failing on the comparison.
+        if (mCountryList != null && !TextUtils.isEmpty(location)) {
             for (IoTSmart.Country country : mCountryList) {
-                if (authCodeBean.getLocation().equals(country.domainAbbreviation)) {
+                if (location.equals(country.domainAbbreviation)) {
                     IoTSmart.setCountry(country, new IoTSmart.ICountrySetCallBack() {
                         @Override
                         public void onCountrySet(boolean isSuccess) {
